Every promotion poster is decoded at the full resolution of its cached file, however large the uploaded image is, and one decoded bitmap per list entry goes to the view. A few oversized posters can therefore take up a large share of the app's heap for detail the screen cannot show.

Posters much larger than the screen should reach the view as proportionally smaller bitmaps, but neither side may drop below the matching screen dimension because of it. Smaller posters keep their full size. An undecodable file must still give a null bitmap, and position, total count and share URL stay as they are.

In the completion callback of `DownloadService.cachePoster`, the presenter calls `BitmapFactory.decodeFile` with only a path. That call allocates pixels for the full dimensions stored in the file, so the memory cost depends entirely on what was uploaded and not on the device. The callback runs for each poster in the list, and each result is passed to `view.getPromotionPosterInfo` inside a `PromotionPosterBitmapBean`. The activity probably keeps those bitmaps alive together while the user browses them, so the cost adds up across the list.

Take a file of 4320 by 7680 pixels on a screen of 1080 by 1920. At four bytes per pixel, the present call allocates 132,710,400 bytes for that one poster. With a sample size of 4, the same file decodes to 1080 by 1920, which is 8,294,400 bytes and still one bitmap pixel per screen pixel. A file of 750 by 1334 on the same screen gets a sample size of 1, because half its width is already below 1080, so it decodes exactly as it does today.

The platform supports this directly. A first `decodeFile` call with `inJustDecodeBounds` set reads only the dimensions, and a second call with `inSampleSize` allocates the reduced bitmap. The alternative is to decode in full and then call a scaling function, but that still needs the large allocation first, which is the very thing to avoid. Switching to a 16-bit pixel format would only halve the cost, would lose colour quality on every poster, and would still leave the size unbounded.

The presenter does not know the size of the widget that shows the poster, so I use the screen size from `Resources.getSystem().displayMetrics` as the target. It is a safe upper estimate for something displayed on that screen, and it asks nothing new of the activity. I double the sample size only while both resulting sides stay at or above the screen's. A long, narrow poster of 1080 by 10000 therefore keeps its full width and is not reduced. The price of this caution is that an image between one and two times the screen size is still decoded in full, which I accept because its cost is bounded by the screen for ordinary proportions.

Failure handling has to stay as it is. For a file that is not a readable image, the bounds call reports no usable dimensions, the loop ends at once with a sample size of 1, and the second call returns null as it does now. A null file gives a null path, which both calls accept and turn into a null result. I keep the final `decodeFile` call inside the callback and let the helper return only the options, so the value given to `PromotionPosterBitmapBean` has the same type as before and the comment about null bitmaps remains true.

One effect deserves a check: if the activity also saves or shares the bitmap it receives, the exported picture will have the reduced size for very large posters. It will still be no smaller than the screen in either direction, which is probably enough for sharing. The original URL also still travels in `PromotionPosterUrlBean` for anything that needs the full image. The comment at the top of the file describes the decoding step, so it has to mention the reduction too.

The size calculation is plain integer arithmetic, so I put it in its own `internal` function that a test can call without image files. A test should pin the boundary for a 1080 by 1920 screen: 2160 by 3840 gives 2, while 2159 by 3840 gives 1, because 2159 / 2 is 1079. It should also cover the case where only one side is large, and dimensions of -1, which must give 1. A device test with an unreadable file should confirm that the view still receives a null bitmap with the usual position and count.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's promotion posters and turns each one into a decoded bitmap for the view. The
  * poster list comes from ShareModel. disposeData then hands every poster image URL to
- * DownloadService.cachePoster. In each completion callback it decodes the cached file and reports
- * it to the view with its list position, the total count and the share URL.
+ * DownloadService.cachePoster. In each completion callback it decodes the cached file, reduced in
+ * size when it is much larger than the screen, and reports it to the view with its list position,
+ * the total count and the share URL.
  */
 package com.bradano.thirtymin.businessmodule.shareactivities.presenter
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 
 import com.bradano.common.newcode.net.exception.ResponeThrowable
@@ -53,7 +55,8 @@
                 DownloadService.cachePoster(mContext,posterBean.poster_image,view){
                     // BitmapFactory.decodeFile yields null when the file can't be decoded, so the
                     // view must accept a null bitmap.
-                    val bitmap = BitmapFactory.decodeFile(it?.absolutePath)
+                    val path = it?.absolutePath
+                    val bitmap = BitmapFactory.decodeFile(path, getDecodeOptions(path))
                     view.getPromotionPosterInfo(PromotionPosterUrlBean(index,posterBean.poster_image),
                         PromotionPosterBitmapBean(index,bitmap),data.lists.size,data.share_url)
                 }
@@ -61,4 +64,32 @@
         }
     }
 
+    /**
+     * Options for decoding one cached poster at a size that suits the screen. Only the image
+     * dimensions are read here, so no pixels are allocated before the sample size is known.
+     */
+    private fun getDecodeOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = Resources.getSystem().displayMetrics
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+            metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without either of them dropping
+     * below the screen's. Unreadable files report no usable dimensions and get 1.
+     */
+    internal fun getSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth
+            && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
